The e-mail lookup always picks the phone number source from the global constant row for the SMS origin, so a caller cannot ask for the user-configuration phone or the e-mail row's phone for one call. It should be possible to pass an optional second value in the argument block that overrides the constant for that query. Callers that pass only the id must get exactly today's result.

Today NUM_TELEFONO is computed by a DECODE over a scalar subquery that reads VALOR from CENBDT_GLOBAL_CTE for 'BDI_EmailManage_SMSOrigin'. A value of '1' takes U.NUM_TELEFONO, '2' takes C.NUM_TELEFONO, and anything else gives NULL. The choice is therefore global. A screen that needs the other phone number for a single record has no way to get it through this query. On top of that, executeQuerys rejects any argument block whose size is not exactly 1, throwing code 1 with "Invalid number of arguments".

I want the block to accept an optional second value, the origin to use. Building two different SQL texts in prepare, depending on how many values the block holds, would work, but it splits the query into variants. It would also make prepare inspect the inner block before executeQuerys validates it. A single statement is simpler. The DECODE argument becomes NVL(?, subquery). The origin is always bound, as position 1, and the id moves to position 2. When no override is given, I bind SQL NULL with setNull and Types.VARCHAR, so NVL falls back to the constant and the result is identical to today's. That needs the java.sql.Types import.

The count check becomes "one or two values". An empty block and a block of three or more still throw code 1 with the same message. The id is still cast to String, so a non-String id still ends as code -2. A non-String origin does the same, through the existing catch of Exception. A null second element is treated like an absent one. I do not validate the override against '1' and '2'. Any other value behaves exactly as it would if it were stored in the constant row, which yields a NULL phone. An empty string is probably NULL on this database, given the DECODE and NVL dialect, so it would also fall back to the constant. Two comments become false and need mending: the one in prepare saying the single parameter is the e-mail id, and the one in executeQuerys about the block holding exactly one value.

For example, take a block of ["123"] with the constant at '1'. Today it returns U.NUM_TELEFONO for e-mail 123. Afterwards, position 1 is NULL, NVL yields '1', and the result is the same U.NUM_TELEFONO. Now take ["123", "2"] with the same constant. Today it throws code 1 before binding anything. Afterwards, NVL yields '2' and the row carries C.NUM_TELEFONO. ["123", "2", "x"] still throws code 1.

A test should cover several things. A one-value block must match the constant-driven output. A second value of "1" or "2" must override a constant set to the opposite value, and an unknown override must give NULL. A null second element must fall back to the constant. Blocks of size 0 and 3 must still raise code 1.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDI_CONSULTA_USU_CORREO implements IExecutorMethod {
@@ -161,15 +162,16 @@
 			throw new SQLException(strError);
 		}
 
-		// NUM_TELEFONO depends on the global constant row: value '1' takes the phone from the user
+		// NUM_TELEFONO depends on the SMS origin: value '1' takes the phone from the user
 		// configuration row U, '2' takes it from the e-mail row C, and any other value yields
-		// NULL. The single parameter is the e-mail id.
+		// NULL. Parameter 1 is an optional origin override; when it is NULL the global constant
+		// row decides. Parameter 2 is the e-mail id.
 		sQuery = "SELECT C.ID_CORREO_ELECTRONICO ," + 
 				 "    C.COD_USUARIO ," + 
 				 "    C.NOMBRE_USUARIO ," + 
 				 "    C.DIRECCION_CORREO ," + 
-				 "    DECODE ((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE " + 
-				 "GLOBAL_CTE = 'BDI_EmailManage_SMSOrigin')," +  
+				 "    DECODE (NVL(?, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE " + 
+				 "GLOBAL_CTE = 'BDI_EmailManage_SMSOrigin'))," +  
 				 "   '1', U.NUM_TELEFONO," +
 				 "    '2', C.NUM_TELEFONO," +
 				 "    NULL) AS NUM_TELEFONO," +
@@ -256,15 +258,22 @@
 	
 			vQueryArgument = (Vector)vArguments.get(0);
 
-			// The block must hold exactly one value, the id; any other count throws code 1 before
-			// anything is bound.
-			if (vQueryArgument.size() != 1) {
+			// The block must hold the id and, optionally, an SMS origin override ('1' or '2');
+			// any other count throws code 1 before anything is bound.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			
-			// The id is bound as a string, and a non-String element raises ClassCastException,
-			// which is reported as code -2.
-			ps.setString(1, (String)vQueryArgument.get(0));
+			// Both values are bound as strings, and a non-String element raises
+			// ClassCastException, which is reported as code -2.
+			ps.setString(2, (String)vQueryArgument.get(0));
+			// Without an override (absent or null) the origin is bound as NULL, so the global
+			// constant row decides as before.
+			if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null) {
+				ps.setString(1, (String)vQueryArgument.get(1));
+			} else {
+				ps.setNull(1, Types.VARCHAR);
+			}
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_CONSULTA_USU_CORREO");
